The in-app browser never tells its WebView about the screen's lifecycle. When the user leaves the screen, the page keeps running: video or audio keeps playing, and scripts and timers keep working in the background. When the screen is destroyed, the WebView is never released, so it stays alive along with the activity it belongs to. Closing the screen also leaves the current load running, so a late redirect to a non-web link can still open another app after the user has dismissed the page. The page should pause with the screen, resume with it and be released when the screen goes away.

Today the activity sets up the WebView in onCreate and then never touches its lifecycle again. onResume calls only super.onResume and presenter.loadContentIfNeeded. There is no onPause and no onDestroy, and close simply calls finish. From the WebView's point of view the page is always in front, so nothing is suspended when the screen is hidden or destroyed.

That causes three concrete problems. First, a news article that embeds a video keeps playing sound after the user presses home or switches apps, because WebView.onPause is never called. Second, once the activity is destroyed, the WebView is still attached, still holds its WebViewClient and WebChromeClient inner classes, and is never destroyed. Those inner classes reference the activity and, through it, the presenter, so the native page and the activity outlive the screen. Third, close finishes the activity while the page may still be loading. Between finish and destruction, a redirect to a non-web scheme still reaches shouldOverrideUrlLoading. That calls presenter.onExternalUrl, which probably ends in openExternal, so another app opens on top of whatever the user returned to.

For pausing, I call webView.onPause in a new onPause before super.onPause, and webView.onResume in onResume before the presenter is asked to load. On the first resume right after onCreate, the WebView was never paused, so calling onResume on it is harmless. I considered pauseTimers and resumeTimers as well, but they act on every WebView in the process. Another screen that shows web content and does not resume timers itself would then be left frozen. The per-instance onPause already stops media and background work for this page, and it is enough for the problem at hand.

For teardown, a new onDestroy stops any load and replaces the clients so no callback reaches the presenter during or after destruction. It detaches the WebView from its parent and then destroys it, before super.onDestroy. The chrome client can be cleared with null. For the view client I install a plain WebViewClient rather than null, because newer platform versions expect a non-null client there. Removing the view from its parent first matters because destroy on a WebView that is still attached to the window is a known source of warnings. That step needs ViewGroup, so the import is added next to the other android.view imports. The parent lookup is guarded because the view may already be detached. I do not null the webView field. Any late presenter call to showContent or loadUrl should still find an object, even a destroyed one, rather than throw a NullPointerException.

For closing, close now calls webView.stopLoading before finish. That cancels the pending navigation, so the redirect case above no longer hands a link to presenter.onExternalUrl after the user chose to leave. I keep this in close rather than relying on onDestroy alone, because onDestroy can come noticeably later than finish. The page can still act during that gap.

Two examples make the difference concrete. Suppose an article with an autoplaying video is open and the user presses home. Today onPause of the activity runs, but the WebView is untouched and the sound continues. With the change, webView.onPause runs and the media stops. When the user comes back, webView.onResume runs, and then loadContentIfNeeded behaves as before, reloading only if no title has arrived. Now suppose the page is mid-redirect to a market: link when the close button is tapped. Today onCloseClick leads to close, finish is called, the redirect lands in shouldOverrideUrlLoading and the store opens anyway. With the change, stopLoading cancels the load first and nothing is opened.

Nothing else about the screen's behaviour changes. The URL filtering, the title handling, the swipe dispatch and the presenter calls stay as they are. The header comment of the class gets a sentence saying that the WebView follows the screen's lifecycle, so it matches the new behaviour.

A test should pin down that pausing the activity pauses the WebView, and that resuming it resumes the WebView before the presenter is asked to load. It should check that destroying the activity leaves the WebView detached from its parent and destroyed. It should also check that after close, a non-web redirect no longer reaches presenter.onExternalUrl.

@@ -3,7 +3,8 @@
  * reports a title. The presenter drives the screen. onResume asks it to load, and the WebView
  * callbacks report titles and non-web links back to it. It then calls the view methods here to
  * swap loading and content, set the title, open links elsewhere or finish. A right swipe and the
- * close button both go to the presenter to close the screen.
+ * close button both go to the presenter to close the screen. The WebView follows the screen: it
+ * is paused and resumed with it, stops loading on close and is released when it is destroyed.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.browser;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,8 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is paused while the screen is hidden, so let it run again before loading.
+        webView.onResume();
         // Runs on every resume, but the presenter reloads only until a title has arrived.
         presenter.loadContentIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and background work of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and drop the clients, so no callback reaches the presenter any more, then
+        // detach and release the WebView so it does not outlive the screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +141,9 @@
 
     @Override
     public void close() {
+        // Cancel the current load first, so a late redirect cannot hand a non-web link to another
+        // app after the user has closed the screen.
+        webView.stopLoading();
         finish();
     }
 
